The country dialog opened from the phone number field always uses the same title, search hint and "nothing found" text, so a screen asking for a work number cannot word it differently from one asking for a new contact's number. Screens should be able to choose their own string resource for each of the three texts, per field. Fields that choose nothing keep today's wording.

The three dialog texts come from `CountryDialogTextProvider`, and each of its methods ends in `context.getString` with a hard-coded resource: `ptil_dialog_choose_country`, `ptil_dialog_search` and `ptil_dialog_not_found`. Nothing the caller holds feeds into those calls, so every field gets the same wording. Fields of this type sit on both the contact creation screen and the profile editing screen, the latter for a work phone, which are natural places to want different titles.

I want the choice to live on the view, as three public properties holding string ids: `dialogTitleId`, `dialogSearchHintId` and `dialogNoResultId`. The provider is an inner class, so it can read them from its own field directly, and two fields on one screen stay independent. Each property starts at the resource its method uses now, which avoids nullable values and a fallback branch. Letting callers supply a whole provider would also work, but it makes someone who only wants another title implement three methods and deal with the picker's types. Styled attributes would suit layouts, but they need declarations in the resources as well, and they can be added later on top of these properties.

I prefer ids to ready-made strings because the methods already resolve ids through `context.getString` at the moment they are called, and that stays so. It also decides when a new value takes effect. The provider is built during construction and handed over in `onFinishInflate`, so a fragment will normally set the texts after both have happened. As the ids are read inside each method and not copied into the provider, a late assignment still counts the next time the picker asks. The picker probably asks whenever it opens the dialog; that still has to be checked against the library version in use.

Take a field where nobody sets anything: `getCCPDialogTitle` returns the `ptil_dialog_choose_country` text now and returns the same text afterwards. Take a work phone field whose screen has its own title resource: today the method returns the `ptil_dialog_choose_country` text regardless, whereas with `dialogTitleId` set to that resource it returns the screen's text, while the search hint and the no-result text keep their defaults. The language and default arguments remain unused. An id that does not exist, such as 0, makes `getString` throw, which I leave alone because `@StringRes` on the properties already tells callers what belongs there.

Two comments stop being true and need rewording: the header's claim that the dialog strings are fixed, and the provider's claim that it returns the library's own resource. A test should call the three provider methods on an untouched view and expect the default texts, then set one id after inflation and expect only that text to differ. A second view alongside it should still give the defaults, which pins down the per-field behaviour.

@@ -1,7 +1,7 @@
 /*
  * Phone number input built from an inflated layout that pairs a country code picker with an edit
  * text, a hint and an error label. The picker owns the number: phoneNumber reads and writes it
- * through the picker. onFinishInflate links the edit text to the picker, installs fixed dialog
+ * through the picker. onFinishInflate links the edit text to the picker, installs replaceable dialog
  * strings, and turns its validity callbacks into the isValid LiveData and the error label. Styled
  * attributes set the hint text and background at construction.
  */
@@ -60,6 +60,25 @@
 
     val selectedCountryEnglishName: String
         get() = binding.phoneTextInputCcp.selectedCountryNameCode
+
+    /**
+     * Title of the country dialog. This and the two texts below may be changed at any time, as the
+     * dialog text provider reads them on every call.
+     */
+    @StringRes
+    var dialogTitleId: Int = R.string.ptil_dialog_choose_country
+
+    /**
+     * Hint of the search field in the country dialog.
+     */
+    @StringRes
+    var dialogSearchHintId: Int = R.string.ptil_dialog_search
+
+    /**
+     * Text of the country dialog when a search finds no country.
+     */
+    @StringRes
+    var dialogNoResultId: Int = R.string.ptil_dialog_not_found
 
     /**
      * Built during construction but only handed to the picker in onFinishInflate.
@@ -160,16 +179,16 @@
     ) : CountryCodePicker.CustomDialogTextProvider {
 
         /**
-         * Each method ignores the language and default arguments and returns this library's own
-         * string resource.
+         * Each method ignores the language and default arguments and returns the string resource
+         * currently set on the enclosing view, which is this library's own unless replaced.
          */
         override fun getCCPDialogTitle(language: CountryCodePicker.Language?, defaultTitle: String?): String =
-                context.getString(R.string.ptil_dialog_choose_country)
+                context.getString(dialogTitleId)
 
         override fun getCCPDialogSearchHintText(language: CountryCodePicker.Language?, defaultSearchHintText: String?): String =
-                context.getString(R.string.ptil_dialog_search)
+                context.getString(dialogSearchHintId)
 
         override fun getCCPDialogNoResultACK(language: CountryCodePicker.Language?, defaultNoResultACK: String?): String =
-                context.getString(R.string.ptil_dialog_not_found)
+                context.getString(dialogNoResultId)
     }
 }
